The three database loaders on the KBS preference page (the server list, the version list and the config parameter lookup) each end with an identical block that closes the result set, statement and connection, reports a failure, and turns it into a null result. Any change to how cleanup is reported or ordered has to be made three times, and the copies can quietly drift apart. The cleanup should live in one place while each loader keeps today's behaviour: the same close order, the same error message, and a null result when closing fails, even after the rows were read.

Today getKbsServerInfo, getKbsVersionInfo and getFParameterValue each end with a finally clause holding the same nested try. It closes res if it is not null, then prep if it is not null, then con unconditionally. If any of those throws a SQLException, it calls KbsPlugin.opeError with the text "释放数据库连接的资源时出错:" and returns null from inside the finally. Only the first copy has a comment, which explains that a return inside finally overrides the earlier result. The other two copies rely on the same rule without saying so.

The cause is plain copy and paste. Each loader opens its own connection, so each grew its own cleanup, and nothing ties the three copies together. A future tweak, such as changing the message or making sure the connection is still closed when the statement fails to close, would have to be repeated by hand in three places.

I want one private method that takes the ResultSet, PreparedStatement and Connection and performs exactly the current sequence. It returns true when everything closed and false after reporting the failure through opeError. Each finally then shrinks to a single check: if the method returns false, return null. That keeps the one thing that makes this cleanup unusual, the return inside finally overriding the normal result. I keep that override at each call site, because it is a property of the loaders and not of closing. The helper cannot return from its caller, so the boolean is the simplest way to carry the outcome back.

I considered letting the helper throw and catching the exception in each loader. I rejected it because the loaders would then need their own try around the finally work, which brings back most of the lines I want to drop. I also considered folding the connection-opening code into the same refactor, since it is duplicated as well. That is a separate concern with its own three catch branches and messages, and mixing the two would make this change harder to check. The cleanup is self-contained, so I handle it alone.

Behaviour has to stay identical, including the parts that are not ideal. The helper closes in the same order, res, then prep, then con. It keeps the same null checks on res and prep and no check on con. It also stops at the first failure, so if res.close() throws, prep and con are left open just as they are now. I state that in the helper's comment instead of quietly fixing it, because changing which resources get closed is outside this task. The null check on con is not needed anyway, because each loader returns before its query try when the connection could not be obtained.

Take an example where getKbsVersionInfo reads rows 7.5 and 8.0 and every close succeeds. Today versionstr is "7.5,8.0,", the finally completes normally, and the method returns "7.5,8.0,". With the helper, closeResources returns true, the condition is false, the finally completes, and the same string comes back. Now suppose prep.close() throws in getKbsServerInfo after all rows were put into the map. Today opeError is shown once with the cleanup message, con.close() is skipped, and the method returns null despite the full map. With the helper, opeError is shown once with the same text, con.close() is skipped for the same reason, the helper returns false, and the finally returns null, so the result is again null.

getFParameterValue behaves the same way. Its query catch block returns null on a query failure, and the finally still runs. If cleanup also fails, the second null from the finally replaces the first, which gives the same outcome as today. When the query succeeds and the cleanup succeeds, the trimmed value of the last matching row is returned unchanged.

The comment in getKbsServerInfo about the return in finally stays true, because the return null is still written inside the finally at that call site. I keep it in place next to the new check. The helper gets its own Javadoc covering the close order, the reporting, the false result, and the resources left open after a failure, so the other two loaders no longer depend on an unexplained idiom. No new import is needed, since ResultSet, PreparedStatement, Connection and SQLException are already imported. I place the helper just before testServer, next to the loaders it serves.

Callers of the page see nothing different. initializeKBSPrePage still receives a map or null and a string or null, createContents still gets a URL string or null from getFParameterValue, and the dialogs that appear in each failure case are the same in number and text. getFParameterValue stays public with the same signature, and the new method is private.

A test should pin down the two outcomes per loader. With a connection whose ResultSet, statement and connection all close cleanly, each loader returns its normal value and no error is reported. With a statement whose close throws, each loader returns null, opeError is invoked exactly once with the cleanup message, and the connection's close is never called. The last check guards the close order, which the refactor must not change.

@@ -537,17 +537,8 @@
 		} finally {
 			// A return inside finally overrides the earlier result, so a failure while closing
 			// makes the method return null even after all rows were read.
-			try {
-				if (res != null)
-					res.close();
-				if (prep != null)
-					prep.close();
-				con.close();
-			} catch (final SQLException e) {
-				KbsPlugin.opeError("释放数据库连接的资源时出错:", e);
+			if (!closeResources(res, prep, con))
 				return null;
-			}
-
 		}
 		return map;
 	}
@@ -594,17 +585,8 @@
 			KbsPlugin.opeError("获取数据库中的服务器列表出错:", e);
 			return null;
 		} finally {
-			try {
-				if (res != null)
-					res.close();
-				if (prep != null)
-					prep.close();
-				con.close();
-			} catch (final SQLException e) {
-				KbsPlugin.opeError("释放数据库连接的资源时出错:", e);
+			if (!closeResources(res, prep, con))
 				return null;
-			}
-
 		}
 		return versionstr;
 	}
@@ -651,19 +633,31 @@
 			KbsPlugin.opeError("获取数据库中的KBS参数出错:", e);
 			return null;
 		} finally {
-			try {
-				if (res != null)
-					res.close();
-				if (prep != null)
-					prep.close();
-				con.close();
-			} catch (final SQLException e) {
-				KbsPlugin.opeError("释放数据库连接的资源时出错:", e);
+			if (!closeResources(res, prep, con))
 				return null;
-			}
-
 		}
 		return fparametervalue;
+	}
+
+	/**
+	 * Closes the result set, the statement and the connection used by one of the loaders above,
+	 * in that order. A failure is reported through opeError and makes the method return false,
+	 * which each loader turns into a null result from its finally block; resources after the
+	 * failing one are left open.
+	 */
+	private boolean closeResources(ResultSet res, PreparedStatement prep,
+			Connection con) {
+		try {
+			if (res != null)
+				res.close();
+			if (prep != null)
+				prep.close();
+			con.close();
+		} catch (final SQLException e) {
+			KbsPlugin.opeError("释放数据库连接的资源时出错:", e);
+			return false;
+		}
+		return true;
 	}
 
 	/**
